When the SMS verification request fails on the sign-up phone screen, the user is told nothing. A network error and an HTTP error reply both just close the loading dialog and leave the screen as it was. The user cannot tell whether a code is on its way, and has to guess that tapping Next again might help. Failed requests should show a message that stays on screen until the user acts on it. The message should offer a one-tap retry that sends the same number again, still respecting the offline check the Next button already does.

Tapping Next checks `StaticMethod.isConnected` and, if it says the device is online, reads the field, puts "1" in front and calls `smsVerification`. That method shows the progress dialog and enqueues the call. The callback has two ways to end silently. If `response.isSuccessful()` is false, the whole parsing block is skipped and only `mProgressDialog.dismiss()` runs. If the request never completes, `onFailure` also only dismisses the dialog. Both existing comments say as much: a non-2xx reply is not parsed, and a network failure shows the user no message.

Here is the gap in practice. With the field holding "5551234567", the request goes out for "15551234567". If the server answers with status 500, the dialog closes and the screen looks exactly as it did before the tap. If the connection times out, the same thing happens. Nothing tells the user that no code is coming. The offline branch is the only failure path with feedback, through the noInternet snackbar.

What I want is a snackbar that stays visible, explains in one line what went wrong, and carries a Retry action. The action should resend the same number and go through the same connectivity check as the button. With the new lines, the status 500 case shows "Request failed (500). Try again.", and the timeout case shows "Could not reach the server. Check your connection and try again." Tapping Retry in either case sends "15551234567" again.

The snackbar should not use `LENGTH_LONG` like the existing one. A failure message that disappears after a few seconds, while the user is looking away, is barely better than none. `Snackbar.LENGTH_INDEFINITE` keeps it until the action is tapped, it is dismissed, or a new request replaces it. The design library already imported here supports both that duration and `setAction`. Tapping the action dismisses the snackbar on its own.

I don't want to reuse `mSnackbar`. It is built in `onCreate` and again in `init`, and is what the offline branch shows via `mTextViewSnackbar`. Once an action is attached to a snackbar it stays attached, so the noInternet message would start offering Retry too. Its duration is also fixed at `LENGTH_LONG`. I build a fresh snackbar for each failure in a small helper instead, stored in a new field so it can be dismissed later. For consistency it copies the look `init` gives the other one: a black background, red message text, and white action text so the action is readable.

The retry has to go through the connectivity check, not straight to `smsVerification`. Otherwise a user who lost the network would get another silent failure. So I move the body of the click handler into a private method that takes the full number. It checks connectivity, calls `smsVerification` or shows the noInternet snackbar, and keeps the existing `IOException` catch. The button builds the number the same way as before and hands it to this method. The Retry action calls the same method with the number captured when the failure happened. If the device is still offline on retry, the user sees the noInternet snackbar, which is the same outcome as tapping Next offline.

The retry uses the captured number, not the current field contents. Retry means "do that again". If the user has edited the field since, that is a new request, and Next is the way to send it. The callback already gets `phoneNumber` as a final parameter of `smsVerification`, so passing it to the helper needs no extra state. An earlier idea of keeping a "last number" field is unnecessary for the same reason.

Stale retry snackbars need handling. If the user taps Next while one is still showing, the old message no longer describes what is happening. So the shared send method dismisses any retry snackbar before it starts. The same step covers the Retry action itself, where the snackbar is already going away. I also dismiss it in `onDestroy` next to the progress dialog, so nothing tied to this screen's views outlives it.

The callback can arrive after the activity is finishing. The successful status 0 path itself calls `finish()`, though it never reaches the failure branches. To avoid showing a snackbar on a screen that is going away, the helper returns early when `isFinishing()` is true.

I keep the scope to transport-level failures: `onFailure` and non-2xx replies. A 2xx reply whose body fails to parse still lands in the existing `catch (Exception e)` and is only printed. Retrying a malformed answer from a server that did respond is a different question. The status codes 1, 2 and 6 already show the server's message in a dialog. Status 9 still does nothing, and its behaviour is untouched. The progress dialog is still dismissed on every path. In `onResponse` I add an `else` to the success check and keep the final dismiss as it is. In `onFailure` I dismiss first and then show the retry message. The request itself, the key, the number format and the JSON handling all stay the same, so nothing the server depends on changes.

The wording is plain literals, like the existing "Loading" text in the file. The non-2xx message includes `response.code()`, which helps anyone reading a user's screenshot and costs nothing.

The comments need mending, since three of them become false. The file header says the handler checks connectivity itself and mentions only the dialog being dismissed when a failure arrives. The comment above the success check says a non-2xx reply only dismisses the dialog. The `onFailure` comment says the user sees no message. I rewrite each to describe the new flow. The offline comment moves with the code into the shared send method.

Callers are unaffected. The login screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the click handler or the callback. `init`, `click` and `smsVerification` keep their names and signatures, and the new members are private.

A test should pin down several things. With the network stubbed to fail, `onFailure` leaves the dialog dismissed and a retry snackbar shown with the connection message. A 500 reply shows the message with the code in it. Triggering the action issues a second request with the identical "1"-prefixed number, even after the field has been changed. When the connectivity check reports offline, the action shows the noInternet message instead of sending. A successful status 0 reply still starts the next screen without any snackbar.

@@ -2,10 +2,11 @@
  * Takes the typed phone number, puts "1" in front of it and asks the web service to send an SMS to
  * it. A status of 0 in the reply opens SignUpActivity2 with that number. onCreate builds the
  * progress dialog and the snackbar, then init finds the input field and builds the snackbar again,
- * and then click attaches the button handler. The handler checks connectivity and then calls
- * smsVerification. Its asynchronous callback parses the JSON reply and then opens the next screen,
- * shows the server's message in a dialog, or does nothing. The progress dialog is dismissed when
- * the reply or the failure arrives.
+ * and then click attaches the button handler. The handler passes the number to sendVerification,
+ * which checks connectivity and then calls smsVerification. Its asynchronous callback parses the
+ * JSON reply and then opens the next screen, shows the server's message in a dialog, or does
+ * nothing. The progress dialog is dismissed when the reply or the failure arrives; a failure or a
+ * non-2xx reply also shows a lasting snackbar whose Retry action sends the same number again.
  */
 package com.renrotix.instafax.Activity;
 
@@ -56,6 +57,9 @@
     Snackbar mSnackbar;
     TextView mTextViewSnackbar;
     String pin = "";
+    // Shown after a failed request. It is kept apart from mSnackbar, so the Retry action never
+    // ends up on the noInternet message, and kept in a field so it can be dismissed later.
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +108,56 @@
         mbtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, no request is made and the snackbar shows the noInternet string
-                // instead.
-                if (StaticMethod.isConnected(getApplicationContext())) {
-                    String phoneNumber = medt_telephone.getText().toString();
-                    phoneNumber = "1" + phoneNumber;
-                    try {
-                        smsVerification(phoneNumber);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    mTextViewSnackbar.setText(R.string.noInternet);
-                    mSnackbar.show();
-                }
+                String phoneNumber = medt_telephone.getText().toString();
+                phoneNumber = "1" + phoneNumber;
+                sendVerification(phoneNumber);
             }
         });
 
+    }
+
+    // Sends the request for a full number; used by the Next button and by the Retry action.
+    private void sendVerification(String phoneNumber) {
+        // A new attempt replaces any earlier failure message.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        // When offline, no request is made and the snackbar shows the noInternet string
+        // instead.
+        if (StaticMethod.isConnected(getApplicationContext())) {
+            try {
+                smsVerification(phoneNumber);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            mTextViewSnackbar.setText(R.string.noInternet);
+            mSnackbar.show();
+        }
+    }
+
+    // Shows a message that stays until it is acted on, with a Retry action that sends the same
+    // number again through sendVerification, so the connectivity check still applies.
+    private void showRetry(String message, final String phoneNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = mRetrySnackbar.getView();
+        snackBarView.setBackgroundColor(Color.BLACK);
+        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        mRetrySnackbar.setActionTextColor(Color.WHITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendVerification(phoneNumber);
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     //SMS verification
@@ -138,7 +173,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 L.log(getApplicationContext(), "onSuceess", "onSuceess");
-                // A non-2xx reply is not parsed; only the dialog is dismissed.
+                // A non-2xx reply is not parsed; the dialog is dismissed and a retry message with
+                // the HTTP code is shown.
                 if ((response.isSuccessful())) {
 
                     String jsonString = null;
@@ -177,14 +213,17 @@
                         // and execution still reaches the dismiss below.
                         e.printStackTrace();
                     }
+                } else {
+                    showRetry("Request failed (" + response.code() + "). Try again.", phoneNumber);
                 }
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; the user sees no message.
+                // A network failure dismisses the dialog and offers to send the same number again.
                 mProgressDialog.dismiss();
+                showRetry("Could not reach the server. Check your connection and try again.", phoneNumber);
             }
         });
     }
@@ -193,6 +232,9 @@
     protected void onDestroy() {
         // The dialog goes with the screen, so a reply that comes later closes no window that is gone.
         mProgressDialog.dismiss();
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
         super.onDestroy();
     }
 }
